Once the device manager has been set up for one ScanSnap device type, asking for a different supported type returns the same manager, still listening on the first type's port and using the first type's connection port. The caller gets no sign that its request was ignored, and the only way out today is to terminate the manager first. Requesting another supported type while nothing is connected and no search is running should switch the manager to that type. If the switch cannot be made safely, the call should return null rather than a manager for the wrong type. Callers should also be able to ask whether a type is supported.

Today `getDeviceManager` has two paths. If `instance.m_nDeviceType` is non-zero, it returns the instance at once, whatever type and context the caller passes. Otherwise it accepts 4150, 4167 or 4192, sets the finder's device type and receive port and the connection's default port, stores the context, and starts receiving. Any other type gets null. The comment above the early return states this outright: the first accepted type fixes the manager until `terminatePFUDeviceManager` clears `m_nDeviceType`.

That is a trap for a caller that switches scanner families. Suppose an app calls `getDeviceManager(4150, ctx)` and later `getDeviceManager(4167, ctx)`. The second call returns the manager with `m_nDeviceType` still 4150, the finder on 55274 and `scannerConnection` defaulting to `ScannerConnection.basePort + 1`. The 4167 family listens on 55284 and uses `basePort4167 + 1`, so nothing from those devices will be heard. The result is not null, so the caller has no reason to suspect anything. Today the only fix is to call `terminatePFUDeviceManager` and then ask again, which works: terminate stops receiving, clears the host list and zeroes the type, and the next request runs setup from scratch.

So the switch the caller wants is already expressible as "tear down the finder, then run setup for the new type". I want `getDeviceManager` to do that itself when it is safe, instead of silently handing back a mismatched manager. The natural shape is to pull the setup body out of the static method into an instance helper that takes the type and context. One copy of it then serves both first-time setup and a switch. The teardown half of terminate, `stopReceiving` followed by `clearHostList`, goes into a second small helper that terminate and the switch both call. The two paths then cannot drift apart.

The check for supported types is written out as a three-way comparison, and the new early path needs it too. It becomes a public static method. Callers can use it to check a type before asking for a manager, instead of inferring support from a null result. It returns true exactly for `PFUDEVICETYPE_SCANSNAP`, 4167 and 4192, the same set the current condition accepts.

Setup also has two branches for 4150 and 4192 that do exactly the same thing, and a third for 4167. In the helper I fold this into one test: 4167 takes 55284 and `basePort4167 + 1`, and every other accepted type takes 55274 and `basePort + 1`. The helper is only reached after the support check, so "every other" means 4150 or 4192. I give the two receive ports private named constants, because the numbers now appear in one place with a comment, not as bare literals. I leave 4167 and 4192 as literals. The file does not name those types, and inventing public names for them would widen the API for no gain.

The order inside setup stays as it is. `m_nDeviceType` is set first, then the finder's type and port, then the connection port, then `setAppContext`, and `startReceiving` comes last. The existing comment says the context must be in place before receiving starts, and I keep that comment in the helper.

When is a switch safe? If a device is connected, the finder and the connection are serving it, and changing ports under it would break that session. Terminate guards the same case more gently: it disconnects an idle device and refuses during a scan session. I do not want a type request to disconnect anyone implicitly. So with `m_connectedDevice` non-null I refuse the switch. If a search is running (`deviceFinder.finding`), stopping the receiver mid-search would leave the search in an undefined state. The search methods already treat `finding` as a busy condition and return a sequence error, so I refuse in that case too.

What does refusal return? Returning the instance is exactly today's silent mismatch. Returning null matches what the method already does for requests it cannot honour, since an unsupported type yields null on first setup. Callers therefore probably handle null already. A refused switch returns null, and the Javadoc's `@return` line says so.

Two cases keep their current behaviour on purpose. A repeated request for the current type still returns the instance untouched, and the passed context is still ignored. This is the common "give me the manager again" call, and rerunning setup there would needlessly restart the receiver. An unsupported type on a configured manager also still returns the instance, as the current comment documents. Changing that would alter results for callers that never asked for a switch, and the goal here is only to stop mismatched supported types from slipping through. The rewritten comment states both cases.

During a switch the new context is applied through `setAppContext`, which hands it to the finder, `ScannerConnection`, `PFUSSDevice` and `PFULog`. That matches what the caller would get from terminate followed by a fresh request. I check `m_connectedDevice` on the instance from the static method. `PFUSSDevice` already reads and writes that field through `getInstance()` from the same package, so it is accessible there. Keep-alive is tied to a registered host through `registerHost`, and it is probably stopped when a device disconnects. With no connected device it is most likely not running, so the switch does not touch it, just as terminate does not.

Concretely, with the manager on 4150 and idle, `getDeviceManager(4167, ctx)` now stops receiving, clears the host list, and sets `m_nDeviceType` to 4167, the finder's port to 55284 and the connection default to `basePort4167 + 1`. It then starts receiving on 55284 and returns the instance. The same call while a device is connected returns null and changes nothing. `getDeviceManager(4192, ctx)` on a fresh manager gives receive port 55274 and `basePort + 1`, as before. `getDeviceManager(9999, ctx)` gives null on a fresh manager and the instance on a configured one, as before.

Terminate keeps its behaviour. It still disconnects or refuses exactly as now, and then calls the new teardown helper, which runs the same two finder calls in the same order before `m_nDeviceType` is cleared. Its comment about the next request setting the manager up again stays true.

Tests should pin down several things. First-time setup of each of the three types gives the right receive and connection ports. A repeated same-type request does not restart the receiver. An idle switch moves the ports and the type, and a fresh search afterwards works. A switch with a connected device, and one during a search, return null and leave the type and ports unchanged. An unsupported type on a configured manager still returns the instance. The support query answers true only for 4150, 4167 and 4192. And terminate followed by a request still behaves as before.

@@ -28,6 +28,10 @@
     public static final int PFUSCANSNAP_IX1600 = 0x400;
     public static final int PFUSCANSNAP_IX1300 = 0x400000;
     public static final int PFUSCANSNAP_IX2500 = 0x40000000;
+    /** Port the finder receives on for device types 4150 and 4192. */
+    private static final int RECEIVE_PORT_DEFAULT = 55274;
+    /** Port the finder receives on for device type 4167. */
+    private static final int RECEIVE_PORT_4167 = 55284;
     /** this is devicefinder. */
     private DeviceFinder deviceFinder = new DeviceFinder();
     String sessionId = null;
@@ -39,42 +43,46 @@
      * @param[in] context
      *        Specifies the Context.
      * @return 
-     * 		PFUSSDeviceManager, or null for an unsupported device type.    
+     * 		PFUSSDeviceManager, or null for an unsupported device type or a refused switch
+     * 		to another device type.
      */
     public static PFUSSDeviceManager getDeviceManager(int nDeviceType, Context context)
     {
-    	// The first accepted type fixes the manager. Later calls, until terminatePFUDeviceManager,
-    	// return this instance whatever type or context they pass, even an unsupported type.
     	if(instance.m_nDeviceType != 0){
+    		// The same type, or an unsupported one, returns this instance unchanged and
+    		// ignores the context passed.
+    		if(nDeviceType == instance.m_nDeviceType || !isSupportedDeviceType(nDeviceType)){
+    			return instance;
+    		}
+    		// Another supported type switches the manager, but only while it is idle: no device
+    		// connected and no search running. Otherwise the switch is refused with null.
+    		if(instance.m_connectedDevice != null || instance.deviceFinder.finding){
+    			return null;
+    		}
+    		instance.stopListening();
+    		instance.configure(nDeviceType, context);
     		return instance;
     	}
-    	// Types 4150 and 4192 listen on 55274 with basePort + 1, and 4167 listens on 55284 with
-    	// basePort4167 + 1. Any other type returns null.
-    	if (nDeviceType == PFUDEVICETYPE_SCANSNAP || nDeviceType == 4167 || nDeviceType == 4192) {
-	 		instance.m_nDeviceType = nDeviceType;
-	 		
-	 		instance.deviceFinder.setDeviceType(nDeviceType);
-	 		if (nDeviceType == PFUDEVICETYPE_SCANSNAP) {
-	 			instance.deviceFinder.setReceivePort(55274);
-	 			scannerConnection.setDefaultPort(ScannerConnection.basePort + 1);
-	 		} else if (nDeviceType == 4192) {
-	 			instance.deviceFinder.setReceivePort(55274);
-	 			scannerConnection.setDefaultPort(ScannerConnection.basePort + 1);
-	 		} else {
-	 			instance.deviceFinder.setReceivePort(55284);
-	 			scannerConnection.setDefaultPort(ScannerConnection.basePort4167 + 1);
-	 		}
-	 		
-	 		// The context must be in place before receiving starts.
-	 		instance.setAppContext(context);
-	 		
-	 		instance.deviceFinder.startReceiving(instance.deviceFinder.getReceivePort());
-    	}
-    	else {
+    	// Any type other than 4150, 4167 and 4192 returns null.
+    	if (!isSupportedDeviceType(nDeviceType)) {
     		return null;
     	}
+    	instance.configure(nDeviceType, context);
 
         return instance;
+    }
+
+    /** 
+     * @fn public static boolean isSupportedDeviceType(int nDeviceType)
+     * @brief This interface is used to check whether a device type is supported.
+     * @param[in] nDeviceType
+     *        PFU DeviceType.
+     * @return 
+     * 		true for 4150, 4167 and 4192, otherwise false.
+     */
+    public static boolean isSupportedDeviceType(int nDeviceType)
+    {
+    	return nDeviceType == PFUDEVICETYPE_SCANSNAP || nDeviceType == 4167 || nDeviceType == 4192;
     }
 
     static PFUSSDeviceManager getInstance()
@@ -107,6 +115,15 @@
     	if (deviceFinder != null) {
     		deviceFinder.stopKeepAlive();
     	}
+    }
+    
+    /** 
+     * @fn stopListening()
+     * @brief Stops receiving and forgets the hosts found so far.
+     */
+    private void stopListening() {
+    	deviceFinder.stopReceiving();
+    	deviceFinder.clearHostList();
     }
     
     /** 
@@ -224,6 +241,33 @@
     }
 
     /** 
+     * @fn configure(int nDeviceType, Context context)
+     * @brief Sets the manager up for a supported device type and starts receiving.
+     * @param nDeviceType
+     *        A supported PFU DeviceType.
+     * @param context
+     *        Android Context.
+     */
+    private void configure(int nDeviceType, Context context) {
+    	m_nDeviceType = nDeviceType;
+    	deviceFinder.setDeviceType(nDeviceType);
+    	// Type 4167 listens on 55284 with basePort4167 + 1. Types 4150 and 4192 listen on
+    	// 55274 with basePort + 1.
+    	if (nDeviceType == 4167) {
+    		deviceFinder.setReceivePort(RECEIVE_PORT_4167);
+    		scannerConnection.setDefaultPort(ScannerConnection.basePort4167 + 1);
+    	} else {
+    		deviceFinder.setReceivePort(RECEIVE_PORT_DEFAULT);
+    		scannerConnection.setDefaultPort(ScannerConnection.basePort + 1);
+    	}
+    	
+    	// The context must be in place before receiving starts.
+    	setAppContext(context);
+    	
+    	deviceFinder.startReceiving(deviceFinder.getReceivePort());
+    }
+
+    /** 
      * @fn SSDeviceError terminatePFUDeviceManager()
      * @brief Request the end of PFU DeviceManager.
      * @return 
@@ -248,8 +292,7 @@
         
         // m_nDeviceType is cleared, so the next getDeviceManager sets the manager up again and
         // starts receiving.
-        deviceFinder.stopReceiving();
-        deviceFinder.clearHostList();
+        stopListening();
         m_nDeviceType = 0;
     	log.addLog("", "terminatePFUDeviceManager : End", 2);
     	return new SSDeviceError(0);
